Tapping the camera preview does nothing to the focus, so a blurred picture stays blurred when the camera only focuses on request. A tap on the preview should make the camera focus again. The preview then consumes taps itself, and its click listeners must still fire.

CameraPreview is a plain SurfaceView that registers itself as its holder's callback and otherwise does nothing with touches. A SurfaceView is not clickable by default, so a tap falls through to whatever lies behind it and never reaches the camera. That matters when the camera's focus mode is auto or macro, because in those modes the camera only focuses when autoFocus is called. WindowCaptureActivity creates the preview with its camera and passes a camera again through refreshCamera, so the preview already holds the object that has to be asked.

I make the view clickable and override performClick, rather than override onTouchEvent. The View class already tells a tap from a drag or a cancelled gesture, and accessibility services trigger performClick as well, so both routes end in the same place. Calling super.performClick first means that a click listener set on the preview still runs. The cost is that a clickable view consumes its taps, so a listener on a container behind it no longer receives them. I still have to check that the screen does not depend on that.

The focus mode decides whether to act. With focusMode "auto", a tap today leaves the lens where it is; afterwards it calls cancelAutoFocus and then autoFocus, so a second tap during a running scan starts over. With "continuous-picture", a tap asks nothing of the camera, before and after. I want it that way because autoFocus would lock the focus in that mode until it is cancelled, and the camera refocuses there by itself. Fixed-focus cameras, probably many front ones, are skipped by the same condition.

The camera property is nullable, so a tap without a camera simply returns from the focus step. Reading the parameters or calling autoFocus can throw a RuntimeException if the camera has been released or its preview is not running, so I catch that and pass it to Logger.e instead of letting a tap crash the screen. A test with a mocked Camera should pin down that performClick calls autoFocus once for "auto" and "macro" and never for "continuous-picture", that a click listener still fires, and that a throwing camera does not let the exception escape.

@@ -18,6 +18,7 @@
 
     init {
         holder.addCallback(this)
+        isClickable = true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -48,6 +49,27 @@
         this.camera = camera
         if (holder.surface != null && holder.surface.isValid) {
             startPreview(holder)
+        }
+    }
+
+    /** A tap on the preview makes the camera focus again. */
+    override fun performClick(): Boolean {
+        super.performClick()
+        focusCamera()
+        return true
+    }
+
+    /** Only the auto and macro modes focus on request; the continuous ones do it by themselves. */
+    private fun focusCamera() {
+        val current = camera ?: return
+        try {
+            val mode = current.parameters.focusMode
+            if (mode == Camera.Parameters.FOCUS_MODE_AUTO || mode == Camera.Parameters.FOCUS_MODE_MACRO) {
+                current.cancelAutoFocus()
+                current.autoFocus(null)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 
